The test video server can only serve one frame size: the H.264 sequence header inside the FLV stream is a fixed run of bytes that encodes 32x16. As a result, the frame-fitting check only covers a landscape stream, where the layout keeps the width and trims the height. A portrait stream, where the height should stay and the width should shrink, is never exercised.

Callers should be able to ask the helper for any frame made of whole 16-pixel blocks. Existing callers should keep getting exactly the stream they get today, and a test should play a portrait video and check how it fits.

Today `flv` writes the sequence-header tag as one literal list of ints. That list contains the AVC decoder configuration record with the SPS inlined: 0x67 0x42 0xC0 0x0A 0xDA 0x2E 0x40, behind a 2-byte length of 7. The frame size lives in the bits of 0xDA 0x2E 0x40. Separately, `serveVideo` registers a codec list entry built from `MediaFormat.createVideoFormat("video/avc", 32, 16)`. The size is hard-wired in two places, and nothing lets a caller pick another. The player derives its aspect ratio from what the extractor reads out of that SPS. So the only ratio any test can reach is 2, and only the landscape branch of `AspectRatioFrameLayout` gets measured.

I decode the fixed SPS bits before replacing them, so that a generated SPS for 32x16 comes out byte for byte the same. The bits of 0xDA are 11011010:
- `1` is ue 0, the SPS id.
- `1` is ue 0, log2_max_frame_num_minus4.
- `011` is ue 2, picture order count type 2.
- `010` is ue 1, one reference frame.

The bits of 0x2E are 00101110:
- `0` means no frame-number gaps.
- `010` is ue 1, so the width is two macroblocks, 32 pixels.
- `1` is ue 0, so the height is one macroblock, 16 pixels.
- `1` is frame macroblocks only.
- `1` is direct 8x8 inference.
- `0` means no cropping.

The bits of 0x40 are 01000000: no VUI, then the stop bit, then zero padding. Only the two size codes depend on the frame. Everything else can stay a constant sequence of codes.

I therefore plan a small SPS builder that takes a width and a height. It appends those exp-Golomb codes to a bit string, pads it to whole bytes and prefixes the four fixed header bytes. A companion `ue` writes an unsigned code: as many zeros as value + 1 has bits past its leading one, then value + 1 in binary. For ue 2 that gives "11" preceded by one zero, "011", which matches the decoding above. A `StringBuilder` of '0' and '1' characters is crude, but it reads plainly next to the bit layout in the comment. A test helper does not need a real bit writer.

Two constraints follow from the format:
- The frame must be whole macroblocks, because the builder writes no cropping rectangle. The builder throws `IllegalArgumentException` for any side that is not a positive multiple of 16, rather than silently rounding.
- A generated body could in principle contain two zero bytes followed by a byte of 0 to 3. A parser would read that as a start code or need it escaped. So the builder inserts an emulation-prevention 3 in that case. For the sizes a test would plausibly use, the body bytes are non-zero and no 3 is ever written. Handling it costs a few lines and keeps larger sizes honest.

The configuration record around the SPS is then assembled from three pieces:
- the 13 fixed leading ints, with the SPS length split into its high and low byte;
- the SPS itself;
- the 7 trailing ints for the one PPS.

The tag carries sps.length + 20 data bytes, the same 27 as today for a 7-byte SPS. Building it in an `int[]` with `System.arraycopy` keeps `flvTag`'s `int...` signature as it is. `flvTag` already writes each value with `ByteArrayOutputStream.write(int)`, which keeps only the low byte, so the high-byte and low-byte entries pass through unchanged.

On the server side, `serveVideo(int)` becomes a delegate to a new `serveVideo(int, int, int)` with 32 and 16. The no-argument form already delegates to `serveVideo(120)`, so both existing entry points keep producing today's stream. That includes the one-argument call with 1600 ms from the live-room test and the no-argument call from the intro test. The codec list entry is built from the requested width and height instead of the fixed 32x16. The capabilities builder probably treats the format's size as what the decoder supports, and a portrait frame should not be judged against a landscape limit. I also move the `flv` call to the top of `serveVideo`, so a bad size throws before any shadow decoder is registered. The pass-through `CodecConfig(1024, 1024, ...)` needs no change, because the frame payloads are a handful of bytes whatever the declared size.

I keep `flv(int)` as a delegate to the new `flv(int, int, int)`. It is package-visible and another test in the package could call it. Its javadoc stays accurate: it still produces 32x16. The profile and level bytes stay 0x42 0xC0 0x0A in both the SPS and the record. Level 1.0 formally caps the frame at 99 macroblocks. That is why I describe the option in the javadoc as meant for small frames, rather than changing the level and altering the default bytes.

Here is what the two example sizes give.

For 32x16, the new path writes:
- ue 0, ue 0, ue 2, ue 1: 11011010, which is 0xDA;
- gap bit 0, ue 1 for the width, ue 0 for the height, then 1, 1, 0: 00101110, which is 0x2E;
- VUI 0 and stop 1, padded: 01000000, which is 0x40.

That is exactly the old SPS, with length 7, so the existing playback test sees the same stream.

For 16x32, the width code becomes ue 0 ("1") and the height code ue 1 ("010"). The second byte is 0 1 010 110, which is 01010110 = 0x56. The SPS becomes 0x67 0x42 0xC0 0x0A 0xDA 0x56 0x40, still 7 bytes. The extractor should then report 16 by 32 and the player a ratio of 0.5.

The new test mirrors the existing landscape one:
- It serves 120 ms of 16x32 video.
- It attaches a frame and a texture view and hands the view a 16 by 32 surface.
- It plays to "end 0" and asserts the same event sequence: buffering, ready, end 0.
- It checks `getAspectRatio()` against 0.5.
- It measures the frame at exactly 300 by 300.

For a ratio below the view's own ratio of 1, the fit behaviour mirrors the landscape case. It should keep the height at 300 and narrow the width to 300 × 0.5 = 150. That branch is the one the suite never reached, and it is what the test pins down. The event-order assertion also confirms that the generated SPS decodes, because a malformed header would surface as an error end code instead of "end 0".

`tearDown` releases `VideoPlayerHolder.player` without a null check, so every test has to obtain the player. The new test does this through `getInstance` and `play`. This is also why I do not add a pure unit test that only compares SPS bytes: it would never create the player, and `tearDown` would then call `release` on null. Instead, the existing 32x16 playback test serves as the regression check that the builder reproduces the old bytes. The builder's javadoc states the 32x16 output explicitly.

Two comments become false and need mending. The class header says both tests go through the static player. The comment in `tearDown` says both tests obtain it. With three tests, both become "every test". The header also gains a clause about the sequence header now being built for the requested frame size. Nothing else in the file depends on the literal record, so no other place changes.

@@ -2,8 +2,9 @@
  * Plays video through the shared player against a local HTTP server and checks the media
  * listener's events, in order, along with the frame's size. serveVideo registers a pass-through
  * AVC decoder with Robolectric's codec shadows and serves an FLV stream, which flv builds one tag
- * at a time through flvTag. Both tests go through VideoPlayerHolder's static player, so tearDown
- * releases it and sets the static to null before the next test.
+ * at a time through flvTag, with a sequence header whose SPS sps encodes for the requested frame
+ * size. Every test goes through VideoPlayerHolder's static player, so tearDown releases it and
+ * sets the static to null before the next test.
  */
 package app.player;
 
@@ -54,7 +55,7 @@
     @After
     public void tearDown() {
         // release is called with no null check, so every test must have obtained the player
-        // through getInstance; both tests do.
+        // through getInstance; every test does.
         VideoPlayerHolder.player.release();
         VideoPlayerHolder.player = null;
         // The failed-connection test starts no server, so server can still be null here.
@@ -82,14 +83,84 @@
         out.writeBytes(new byte[] {0, 0, (byte) ((n + 11) >> 8), (byte) (n + 11)});
     }
 
+    /**
+     * Appends value as an unsigned exp-Golomb code: as many zeros as value + 1 has bits past its
+     * leading one, then value + 1 in binary. 0 is "1", 1 is "010" and 2 is "011".
+     */
+    static void ue(StringBuilder bits, int value) {
+        String code = Integer.toBinaryString(value + 1);
+        for (int i = 1; i < code.length(); i++) bits.append('0');
+        bits.append(code);
+    }
+
+    /**
+     * The SPS NAL unit for a baseline frame of width by height: header 0x67, profile 66,
+     * constraints 0xC0 and level 10, then in exp-Golomb codes SPS id 0, log2_max_frame_num_minus4
+     * 0, picture order count type 2 and one reference frame, no frame-number gaps, the size in
+     * macroblocks less one, frame macroblocks only, direct 8x8 inference, no cropping, no VUI and
+     * the stop bit. For 32x16 this is 0x67 0x42 0xC0 0x0A 0xDA 0x2E 0x40; for 16x32 the fifth
+     * byte becomes 0x56. Both sides must be positive multiples of 16, as nothing is cropped.
+     */
+    static int[] sps(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+            throw new IllegalArgumentException("frame must be whole macroblocks: " + width + "x" + height);
+        }
+        StringBuilder bits = new StringBuilder();
+        ue(bits, 0);
+        ue(bits, 0);
+        ue(bits, 2);
+        ue(bits, 1);
+        bits.append('0');
+        ue(bits, width / 16 - 1);
+        ue(bits, height / 16 - 1);
+        bits.append("110");
+        bits.append("01");
+        while (bits.length() % 8 != 0) bits.append('0');
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(new byte[] {0x67, 0x42, (byte) 0xC0, 0x0A});
+        int zeros = 0;
+        for (int i = 0; i < bits.length(); i += 8) {
+            int b = Integer.parseInt(bits.substring(i, i + 8), 2);
+            // Two zero bytes followed by 0 to 3 would read as a start code, so an
+            // emulation-prevention 3 goes between them.
+            if (zeros >= 2 && b <= 3) {
+                out.write(3);
+                zeros = 0;
+            }
+            out.write(b);
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        byte[] bytes = out.toByteArray();
+        int[] sps = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) sps[i] = bytes[i] & 0xFF;
+        return sps;
+    }
+
     /** An FLV stream of H.264 video, 32x16 (sequence header, then frames 40 ms apart over durationMs). */
     static byte[] flv(int durationMs) {
+        return flv(durationMs, 32, 16);
+    }
+
+    /**
+     * An FLV stream of H.264 video at width by height (sequence header, then frames 40 ms apart
+     * over durationMs). Both sides must be positive multiples of 16, and the level stays 1.0, so
+     * the frame is meant to stay small.
+     */
+    static byte[] flv(int durationMs, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // FLV header: signature, version 1, flags 1 for video only, and header length 9, followed
         // by the first previous-tag size of 0.
         out.writeBytes(new byte[] {'F', 'L', 'V', 1, 1, 0, 0, 0, 9, 0, 0, 0, 0});
-        flvTag(out, 0, 0x17, 0, 0, 0, 0, 1, 0x42, 0xC0, 0x0A, 0xFF, 0xE1,
-                0, 7, 0x67, 0x42, 0xC0, 0x0A, 0xDA, 0x2E, 0x40, 1, 0, 4, 0x68, 0xCE, 0x38, 0x80);
+        // The sequence header is an AVC decoder configuration record: version 1, profile 66,
+        // constraints 0xC0, level 10 and 4-byte NAL lengths, then one SPS and one PPS, each behind
+        // a 2-byte length. For a 7-byte SPS the tag carries 27 data bytes.
+        int[] sps = sps(width, height);
+        int[] config = new int[sps.length + 20];
+        System.arraycopy(new int[] {0x17, 0, 0, 0, 0, 1, 0x42, 0xC0, 0x0A, 0xFF, 0xE1,
+                sps.length >> 8, sps.length & 0xFF}, 0, config, 0, 13);
+        System.arraycopy(sps, 0, config, 13, sps.length);
+        System.arraycopy(new int[] {1, 0, 4, 0x68, 0xCE, 0x38, 0x80}, 0, config, 13 + sps.length, 7);
+        flvTag(out, 0, config);
         // One frame tag every 40 ms from 0 up to but not including durationMs; the default 120
         // gives frames at 0, 40 and 80.
         for (int t = 0; t < durationMs; t += 40) flvTag(out, t, 0x17, 1, 0, 0, 0, 0, 0, 0, 4, 0x65, 0x88, 0x84, 0);
@@ -102,16 +173,22 @@
 
     /** Serves flv(durationMs) on loopback at /video.flv; a pass-through decoder stands in for the device's, as the host has none. */
     public static HttpServer serveVideo(int durationMs) throws Exception {
+        return serveVideo(durationMs, 32, 16);
+    }
+
+    /** Serves flv(durationMs, width, height) on loopback at /video.flv, with a pass-through decoder as above. */
+    public static HttpServer serveVideo(int durationMs, int width, int height) throws Exception {
+        // Built first, so a frame that is not whole macroblocks fails before any decoder is added.
+        byte[] media = flv(durationMs, width, height);
         // The decoder copies each input buffer to its output, and the codec list entry advertises
-        // 32x16 AVC in flexible YUV 420, so a lookup for video/avc finds a decoder.
+        // width by height AVC in flexible YUV 420, so a lookup for video/avc finds a decoder.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 32, 16))
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", width, height))
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .build()).build());
-        byte[] media = flv(durationMs);
         // Port 0 lets the system choose a free port, which callers read back through getAddress. A
         // backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -146,6 +223,28 @@
         frame.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         assertEquals(300, frame.getMeasuredWidth());
         assertEquals(150, frame.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitsTheFrameToAPortraitVideo() throws Exception {
+        server = serveVideo(120, 16, 32);
+        IVideoPlayer player = VideoPlayerHolder.getInstance(context);
+        AspectRatioFrameLayout frame = new AspectRatioFrameLayout(context);
+        TextureView textureView = new TextureView(context);
+        player.attachRatioFrameLayout(frame);
+        player.setVideoTextureView(textureView);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 32);
+
+        play("http://127.0.0.1:" + server.getAddress().getPort() + "/video.flv");
+        events.runUntil("end 0");
+
+        assertEquals(List.of("buffering", "ready", "end 0"), events);
+        // An aspect ratio of 0.5 is 16 / 32 from the stream. Measured at exactly 300 by 300, the
+        // frame keeps the height and cuts the width to 300 * 0.5 = 150.
+        assertEquals(0.5f, player.getAspectRatio(), 0f);
+        frame.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(150, frame.getMeasuredWidth());
+        assertEquals(300, frame.getMeasuredHeight());
     }
 
     @Test
